The JSON adapter for CurrentMetadata spells out its two keys, "limit" and "locationNumber", once for reading and again for writing. Reading also relies on bare positions, 0 and 1, that only a comment ties to the order of the names. Reordering or renaming a key means changing several places in step, and a slip could put a value into the wrong property without any error. Please make each key have a single definition that reading and writing share, with no hand-matched positions. The JSON accepted and produced, including key order, unknown keys and nulls, must stay exactly as it is.

The adapter holds its knowledge of the JSON shape in three forms that have to agree. The `options` value lists "limit" and "locationNumber", the `when` in `fromJson` branches on 0 and 1, and `toJson` passes the same two literals to `writer.name`. The comment on `options` admits the weak point by saying that the indexes must match the branches. That is a rule for the reader to remember, and nothing in the code enforces it.

The positional link worries me more than the repeated strings. Suppose someone puts "locationNumber" first in `options` and leaves the branches alone. For `{"limit":"5"}`, `selectName` then returns 1, so the value goes to `nullableIntAdapter`. Moshi's reader accepts a quoted number as an int, so `locationNumber` probably becomes 5 while `tagAmount` stays null, with no exception at all. A misspelled key on the writing side would be just as quiet: the output would be valid JSON that this same adapter then treats as an unknown name when reading it back.

My answer is a small private enum, `Key`, whose entries carry their JSON names. The names passed to `JsonReader.Options.of` are derived from its values, and the index that `selectName` returns is looked up in the same array. Position therefore stops being something a person maintains: reordering the entries moves the option names and the lookup together. The branches then say `Key.LIMIT` and `Key.LOCATION_NUMBER`, which reads better than 0 and 1.

The lighter choice would be string constants plus index constants. That removes the repeated literals, but the indexes would still have to match the argument order of `Options.of`, so the real weakness would only gain a name. Another choice is to drop `selectName` and branch on `nextName()`. I prefer not to, because the present code skips an unknown name with `skipName` followed by `skipValue`, and a reader set to reject unknown names would then fail at a different point. Keeping `selectName` keeps that path intact.

Take `{"limit":"5","extra":1}`, the example already in the comment above the `when`. Today `selectName` returns 0 for the first name, so `tagAmount` becomes "5", and -1 for the second, so the name and its value are skipped; `locationNumber` stays null. With the enum, index 0 finds `Key.LIMIT` and sets `tagAmount` to "5" through the same `nullableStringAdapter`. Index -1 lies outside the array, so `getOrNull` gives null, and the null branch runs the same two skip calls. The result is the same, and the comment remains true.

For writing, the present code repeats a pair of steps for each property: name, then adapter. I fold that pair into a private generic function, `writeProperty`, which takes the key, the adapter and the value. With `tagAmount` "5" and `locationNumber` 12, both versions produce `{"limit":"5","locationNumber":12}`. The two calls stay in explicit order in `toJson`, so the order of the output does not depend on the enum. I considered looping over the keys there too, but it would need a second `when` to pick the adapter and property, which is longer than two plain calls.

Nulls need a little care. The value parameter has the adapter's own type argument, which is nullable for both properties, so a null `tagAmount` still reaches `nullableStringAdapter` after its name has been written. Whether a null then appears in the text remains up to the writer's settings, as it is now. The check that throws for a null top-level value stays above the calls, before `beginObject`.

One string near this code should not be pulled into the enum. The "tagAmount" passed when `nullableStringAdapter` is created is the property's name rather than its JSON key, and replacing it with "limit" would alter what Moshi is told about that field. I also keep the wire names as explicit strings instead of deriving them from the entry names, so renaming an entry cannot change the JSON. The file's opening comment gains a sentence saying where the keys are declared, and the note about matching indexes gives way to one describing the lookup.

Tests should fix behaviour rather than structure. I would read an object with both keys in either order, one with an unknown key between them, one with a repeated key to see the last value win, and one with explicit nulls. On the writing side I would compare the exact string for two set values, then repeat with null properties on a writer that serializes nulls, expecting both names in the same order. All of these should pass before and after the change.

@@ -4,6 +4,7 @@
  * fromJson scans the object key by key and builds the data class once the object closes. A missing
  * key or a JSON null leaves its property null, and a repeated key keeps its last value. toJson
  * passes each property to its adapter under its key, whether or not the value is null.
+ * The keys are declared once, in the Key enum, and both directions take them from there.
  */
 package com.soldavex.myproducts.models.esl
 
@@ -20,10 +21,13 @@
 ) : JsonAdapter<CurrentMetadata>() {
 
     /**
-     * The indexes must match the when branches in fromJson: 0 is "limit" and 1 is
-     * "locationNumber".
+     * The known keys. The names in options are derived from this array, so an index returned by
+     * selectName is also an index into it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("limit", "locationNumber")
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
             moshi.adapter(String::class.java, emptySet(), "tagAmount")
@@ -47,10 +51,10 @@
         while (reader.hasNext()) {
             // For {"limit":"5","extra":1}, tagAmount becomes "5", "extra" is skipped, and
             // locationNumber stays null.
-            when (reader.selectName(options)) {
-                0 -> tagAmount = nullableStringAdapter.fromJson(reader)
-                1 -> locationNumber = nullableIntAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.LIMIT -> tagAmount = nullableStringAdapter.fromJson(reader)
+                Key.LOCATION_NUMBER -> locationNumber = nullableIntAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -71,10 +75,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("limit")
-        nullableStringAdapter.toJson(writer, value.tagAmount)
-        writer.name("locationNumber")
-        nullableIntAdapter.toJson(writer, value.locationNumber)
+        writeProperty(writer, Key.LIMIT, nullableStringAdapter, value.tagAmount)
+        writeProperty(writer, Key.LOCATION_NUMBER, nullableIntAdapter, value.locationNumber)
         writer.endObject()
     }
+
+    /**
+     * Writes the JSON name of [key], then passes [value] to [adapter] even if it is null.
+     */
+    private fun <T> writeProperty(
+            writer: JsonWriter,
+            key: Key,
+            adapter: JsonAdapter<T>,
+            value: T
+    ) {
+        writer.name(key.jsonName)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * The keys of the JSON object, each with the exact name used when reading and writing.
+     */
+    private enum class Key(val jsonName: String) {
+        LIMIT("limit"),
+        LOCATION_NUMBER("locationNumber")
+    }
 }
